On devices below Lollipop, CircularReveal reports that it is not supported, but the sidebar animations give callers nothing more to go on. A settings screen has to filter the full list itself, and code that loads a saved CircularReveal has to invent its own replacement or risk running an animation the device lacks.

Callers should be able to ask for just the animations this device can run, and for the animation to use in place of an unsupported one. CircularReveal should give way to ScaleFromHandle. Ids, saved choices and the complete list must stay as they are.

SidebarAnim already knows which entries a device can run. Each one has a minSdk, and isSupported compares Build.VERSION.SDK_INT with it. Since minSdk defaults to -1, CircularReveal, which passes LOLLIPOP, is the only entry that can fail the check. The enum stops at that boolean, though. It doesn't say what should run instead, and its companion offers only getValues, which returns every constant whatever the device.

That leaves two decisions to each caller. A screen that lists animations has to filter on isSupported, and code that starts an animation has to choose a substitute when a stored CircularReveal turns up on an older device. Such a value could plausibly arrive through settings carried over from a newer phone. If two callers choose differently, the same setting behaves differently in different places. Both decisions depend only on data this enum holds, so I want them made here.

For the substitute I add an optional fallback to the constructor, beside minSdk, and CircularReveal passes ScaleFromHandle. A when expression inside a getter would also work, but it would keep the minimum level on the entry and its replacement somewhere else, so a later entry with a minSdk could easily miss out on one. ScaleFromHandle keeps an expanding effect, which seems closer to a reveal than a slide or no animation at all, and it relies on the default minSdk, so it is always available. An enum entry can only refer to entries declared before it. CircularReveal is the last one, so this works, but I note the restriction in the class comment for whoever adds the next entry. The fallback itself is private, because callers need the resolved result and not the raw link.

The resolved result is supportedAnim. It returns the entry itself when isSupported is true, otherwise the supportedAnim of its fallback, and None if there is no fallback. Following the chain costs nothing extra today and stays correct if a fallback ever gets a minSdk of its own. It cannot loop, because every fallback points to an earlier entry. The property needs an explicit type, since its getter refers to itself.

Take CircularReveal on API 19. At present isSupported computes 19 >= 21, gives false, and the caller is on its own. With the change isSupported still gives false, while supportedAnim gives ScaleFromHandle, because 19 >= -1 holds. On API 21 the comparison is 21 >= 21, so supportedAnim gives CircularReveal itself. For the list, getValues on API 19 includes CircularReveal both before and after, whereas the new getSupportedValues contains everything except it. On API 21 the two contain the same entries in the same order.

I leave getValues alone on purpose. Its override comes from IEnumHelper, and lookups by id probably go through it, so filtering there could make a saved id 10 impossible to resolve on an old device. For the same reason supportedAnim only answers what to run and never alters the stored choice: a user who moves back to a newer device gets the reveal again. getSupportedValues returns an array, as getValues does, so a caller can swap one for the other without converting. Existing callers see no difference until they use the new members, and whether the app still installs below API 21 has to be checked before spending effort on moving them over.

A test should pin down both sides of the boundary, API 20 and API 21, for CircularReveal, with its fallback on the lower side and itself on the upper. It should also check that every entry's supportedAnim is supported at a low API level, that the filtered array keeps declaration order, and that getValues still contains CircularReveal there. This needs a test environment in which SDK_INT can be set.

@@ -15,8 +15,17 @@
 /**
  * minSdk defaults to -1, which every SDK_INT exceeds. So only CircularReveal, which passes
  * LOLLIPOP, can report as unsupported.
+ *
+ * fallback is the animation that stands in when the device is below minSdk. An entry can only refer
+ * to entries declared above it, so a new entry with a fallback must come after that fallback.
  */
-enum class SidebarAnim(override val id: Int, @StringRes override val nameResId: Int, val baseAnim: BaseAnim, val minSdk: Int = -1) : IEnumWithIdAndName
+enum class SidebarAnim(
+        override val id: Int,
+        @StringRes override val nameResId: Int,
+        val baseAnim: BaseAnim,
+        val minSdk: Int = -1,
+        private val fallback: SidebarAnim? = null
+) : IEnumWithIdAndName
 {
     // Ids do not follow declaration order: the slide variants use 1 and 6 to 9, the scale variants
     // 2 to 5, and CircularReveal 10.
@@ -32,7 +41,8 @@
     ScaleFromCenterHorizontal(4, R.string.scale_from_center_x, BaseAnim.Scale),
     ScaleFromCenterVertical(5, R.string.scale_from_center_y, BaseAnim.Scale),
 
-    CircularReveal(10, R.string.circular_reveal, BaseAnim.CircularReveal, Build.VERSION_CODES.LOLLIPOP);
+    // ScaleFromHandle uses the default minSdk, so it is available wherever the reveal is not.
+    CircularReveal(10, R.string.circular_reveal, BaseAnim.CircularReveal, Build.VERSION_CODES.LOLLIPOP, ScaleFromHandle);
 
     // BaseAnim does not override toString, so unlike the outer enum it prints its constant name.
     enum class BaseAnim(override val id: Int, @StringRes override val nameResId: Int) : IEnumWithIdAndName
@@ -53,10 +63,26 @@
     val isSupported: Boolean
         get() = Build.VERSION.SDK_INT >= minSdk
 
+    /**
+     * The animation to run on this device: this one if it is supported, otherwise its fallback,
+     * which is resolved in the same way. None is the result if there is no supported fallback.
+     *
+     * Use this only to run an animation. Keep storing the id of the animation the user selected.
+     */
+    val supportedAnim: SidebarAnim
+        get() = if (isSupported) this else fallback?.supportedAnim ?: None
+
     override fun toString() = id.toString()
 
     companion object : IEnumHelper<SidebarAnim>
     {
         override fun getValues() = SidebarAnim.values()
+
+        /**
+         * The animations this device can run, in declaration order. Use it to offer a selection;
+         * getValues also contains the unsupported ones, so that every id can still be found.
+         */
+        fun getSupportedValues(): Array<SidebarAnim> =
+                SidebarAnim.values().filter { it.isSupported }.toTypedArray()
     }
 }
